The flag helpers can isolate the whole configuration part or the whole status part of a value, but within those parts only the category bits can be read alone. Code that wants just the kind, just the two high status bits, or just the low status number has to repeat bare masks or compare against every combined constant in turn. Make each of these fields readable by itself, both in the nested groups and at the top level, and let callers ask which high status bits are set. Existing masks, constants and results must stay exactly as they are.

The layout comment at the top describes four fields: two category bits at 0xC000, a four-bit kind field at 0x0F00, two status bits at 0xC0 and a four-bit status field at 0x0F. The helpers do not follow that division all the way down. ModeMasks.category returns value & 49152, so the category can be read alone. The status side has StatusFlags.applyMask, which returns value & maskAll and therefore always hands back both status fields together.

The reason is visible where maskAll is set. It is built as combine(192, 15), so the two field masks exist only as literals inside that one call and are gone once they are ORed into 207. Nothing that a caller can name says where the boundary between the two status fields lies. The kind field has a similar gap: ModeMasks offers category for bits 14 and 15, but the next member after it is already a predicate on the category, with no counterpart for 0x0F00.

This matters because the status constants carry two independent facts. The comment beside them says that the ext128 constants set 0x80 and the ext64 constants set 0x40 over a low value starting at 2. Callers today mask the status and compare it with single constants such as ext64Four or ext64Five. That works for an exact match, but a question like "is this any of the ext128 values" probably turns into a chain of comparisons, and such a chain has to grow with every new constant.

Take 0x4183. Under the present lines applyMask gives 0x83, or 131, and category gives 0x4000. To learn that the low number is 3, a caller must AND with 15 by hand. With the new lines StatusFlags.ext gives 0x80, StatusFlags.level gives 3 and ModeMasks.kind gives 0x0100, while applyMask still gives 131. Each field has its own answer and the combined answer does not move.

A second pair shows the benefit better. The statuses 0x84 and 0x44 differ only in the high bits. Masking with maskAll gives 132 and 68, two unrelated-looking numbers. After the change both give 4 as their level, and isExt128 is true for the first while isExt64 is true for the second. Code that cares about only one of the two facts no longer has to know about the other.

I want to name the two masks in StatusFlags as extMask and levelMask and build maskAll from them. Leaving maskAll on its literals and repeating 192 and 15 in the new methods would also work, but then the combined mask and the field masks could drift apart. The static block has to assign the two field masks before maskAll reads them, since a blank final cannot be read by its simple name before it is assigned. The OR of 192 and 15 is 207 either way.

For the kind field I put the helper next to category in ModeMasks and write the literal 3840 there, just as category writes 49152. I considered a named constant for it too, but that would make one method in the group behave differently from its neighbour for little gain. Returning the bits in place, not shifted down to 1 through 15, is deliberate: category does not shift either, and the layout constants are expressed in place, so an unshifted result can be compared and ORed directly.

The same choice applies to ext, which gives 0x80 or 0x40 where they sit. The level needs no decision, because its field already starts at bit 0 and the masked result is the plain number from 0 to 15. I do not restrict it to the values that the constants use today. A level of 9 has no named constant that I know of, but reporting it honestly is more useful than turning it into something else, and applyMask does not reject such values either.

The two high status bits have four possible states, and the predicates should be strict about them. Both bits set, 0xC0, is neither ext128 nor ext64, so isExt128 compares the masked field with exactly 128 instead of testing whether the bit is on. A non-zero test would make both predicates true for 0xC3. The values zero and one, built from 0 in the high position, fall under isExtZero. That leaves 0xC0 as the one state for which all three predicates are false, and a caller can treat it as unknown.

At the top level, getIsCategoryHigh simply delegates to ModeMasks.isCategoryOne, and I follow that pattern with thin delegates for the three field reads and the three predicates. The callers I know of go through the outer class for masking and category questions, so offering the new reads only in the nested groups would be awkward for them. The delegates reuse the apply and getIs prefixes already in use, which keeps related calls recognisable. I do not touch the callers; they can adopt the new reads when it suits them.

The opening comment needs a small amendment, because it says only that mask helpers isolate each part. That sentence would still be true but incomplete, so it should mention that a single field can be isolated too. The comment over maskAll stays correct, since the arithmetic it describes is unchanged. No constant that callers compare against changes its value, and every addition is a new member, so existing code should compile and behave as before.

A test should walk all values from 0 to 0xFFFF and check that category ORed with kind equals the configuration mask result, and that ext ORed with level equals the status mask result. That pins down that the fields of each part leave no gap. It should also check that maskAll is still 207, that 0x84 and 0x44 share level 4, that 0xC3 satisfies none of the three ext predicates, and that bits outside the layout, such as 0x30, never leak into an answer: 0xB4 must give ext 0x80 and level 4.

@@ -1,8 +1,9 @@
 /*
  * Defines 16-bit flag layouts as OR-combined int constants. A configuration part sits in the high
  * byte: two category bits (0xC000) and a four-bit kind field (0x0F00). A status part sits in the
- * low byte: two bits (0xC0) and a four-bit field (0x0F). Mask helpers isolate each part. The type
- * predicates mask a value and compare it with fixed group constants built from both parts.
+ * low byte: two bits (0xC0) and a four-bit field (0x0F). Mask helpers isolate each part, and field
+ * helpers isolate a single field of a part. The type predicates mask a value and compare it with
+ * fixed group constants built from both parts.
  */
 package device2;
 
@@ -29,6 +30,14 @@
          */
         public static int category(int value) {
             return value & 49152;
+        }
+
+        /**
+         * Keeps only the four kind bits (0x0F00) and leaves them in place; for example, 0x4183 and
+         * 0xC101 both give 0x0100.
+         */
+        public static int kind(int value) {
+            return value & 3840;
         }
 
         public static boolean isCategoryZero(int value) {
@@ -103,6 +112,8 @@
 
     public abstract static class StatusFlags {
         public static final int maskAll;
+        public static final int extMask;
+        public static final int levelMask;
         public static final int zero;
         public static final int one;
         public static final int ext128Two;
@@ -118,7 +129,10 @@
 
         static {
             // 0xC0 | 0x0F = 207 (0xCF), the mask of both status fields.
-            maskAll = combine(192, 15);
+            // Bits 6 and 7 form the ext field, and the four low bits form the level field.
+            extMask = 192;
+            levelMask = 15;
+            maskAll = combine(extMask, levelMask);
             zero = combine(0, 0);
             one = combine(0, 1);
             // The ext128 constants set 0x80 and the ext64 constants set 0x40 over a low value of 2
@@ -144,6 +158,35 @@
         public static int applyMask(int value) {
             return value & maskAll;
         }
+
+        /**
+         * Keeps only bits 6 and 7; for example, 0x4183 gives 0x80.
+         */
+        public static int ext(int value) {
+            return value & extMask;
+        }
+
+        /**
+         * Gives the low number from 0 to 15; for example, 0x4183 gives 3.
+         */
+        public static int level(int value) {
+            return value & levelMask;
+        }
+
+        public static boolean isExtZero(int value) {
+            return ext(value) == 0;
+        }
+
+        /**
+         * True only when those bits are exactly 0x80; 0xC0 and 0x40 both give false.
+         */
+        public static boolean isExt128(int value) {
+            return ext(value) == 128;
+        }
+
+        public static boolean isExt64(int value) {
+            return ext(value) == 64;
+        }
     }
 
     static {
@@ -186,6 +229,33 @@
         return ModeMasks.isCategoryOne(value);
     }
 
+    public static int applyKindMask(int value) {
+        return ModeMasks.kind(value);
+    }
+
+    public static int applyStatusExtMask(int value) {
+        return StatusFlags.ext(value);
+    }
+
+    /**
+     * Ignores the ext bits, so 0x84 and 0x44 both give 4.
+     */
+    public static int applyStatusLevelMask(int value) {
+        return StatusFlags.level(value);
+    }
+
+    public static boolean getIsStatusExtZero(int value) {
+        return StatusFlags.isExtZero(value);
+    }
+
+    public static boolean getIsStatusExt128(int value) {
+        return StatusFlags.isExt128(value);
+    }
+
+    public static boolean getIsStatusExt64(int value) {
+        return StatusFlags.isExt64(value);
+    }
+
     /**
      * Masks with 0xCFCF, then compares with 388; 0x3184 masks to 0x0184 and matches, but 0x4184
      * keeps 0x4000 and fails.
